The records screen decides what to return on a tap purely by checking whether the poster screen is somewhere in the activity stack. That guess is fragile: a user who opened the link flow while a poster screen still sits further back gets a thumbnail sent and the link screen closed, when a url was wanted. Callers should be able to say whether they want the thumbnail or the url when they open the screen. Opening it without saying anything must keep today's behaviour, so the current link screen keeps working unchanged.

Today the tap listener indexes the adapter's data with the tapped position and then branches on AppManager.getAppManager().checkActivity(SharePosterActivity.class). If that returns true, it builds an LtdQrcodeData from the record's thumbnail url and id, posts it as a CreateQrcodeEventBus, finishes CreateQrcodeActivity and then itself. Otherwise it posts only data.getUrl() and finishes itself, leaving CreateQrcodeActivity open to receive the link.

The weakness is that the branch is decided by an inference about the stack, not by what the screen that opened the records list actually wants. checkActivity presumably answers whether an instance exists anywhere in the stack, not whether it is the screen directly behind the link screen. So any path where a poster screen remains open deeper in the stack while the user works in the plain link flow ends with a thumbnail being posted and the link screen being torn down, which is the wrong result and also loses the user's place. There is no way for a caller to override this.

What I want is an explicit option supplied through the launching intent. Three values cover it: an automatic mode that keeps the current stack check, a mode that always returns the thumbnail, and a mode that always returns the url. The automatic mode is the default, which matters because the existing caller, CreateQrcodeActivity, opens this screen with goActivity(CreateQrcodeRecordsActivity.class) and passes no extras; it must keep getting exactly what it gets now.

I considered keeping the stack check and making it smarter, for example only trusting it when the poster screen sits right behind CreateQrcodeActivity. That still guesses, and it would need an AppManager call this file does not use, so I would be leaning on an API I have not confirmed. A second idea was a boolean extra, but a boolean cannot express "not specified", and "not specified" is exactly what the current caller sends, so it would force a choice of which side the default falls on. An int mode with an explicit automatic value avoids that ambiguity.

The selection lives in an int field read in init with getIntent().getIntExtra and a default of the automatic value. Reading it in init is enough because the click listener only fires after setListener has run and the list has data, so the field is always set by then. A small private helper turns the mode into a yes/no answer: thumbnail mode gives true, url mode gives false, and everything else, including the default and any unknown number a caller might pass, falls back to the existing checkActivity call. Falling back on unknown values rather than throwing keeps the screen usable if a caller is built against different constants.

The click listener then asks that helper instead of calling checkActivity directly. The two branches themselves stay as they are: same event objects, same fields copied from the record, same finishActivity(CreateQrcodeActivity.class) call in the thumbnail branch, same finish() in both. In explicit thumbnail mode CreateQrcodeActivity may not be in the stack at all; finishActivity by class is presumably a no-op then, which still has to be checked, but the branch already makes that call today whenever the stack check passes, so this is not a new kind of call.

So that callers do not need to remember the extra's key, I add a static helper that builds the Intent for this activity with the mode already set, taking a Context and the mode. The key and the three mode values become public constants, since a caller starting the screen with its own Intent must use them by name. This needs imports for android.content.Context and android.content.Intent, both platform classes. The names of the class and everything the ViewBinding companion binds to stay untouched, so the generated binder still compiles.

The class header comment currently states flatly that the thumbnail is sent when SharePosterActivity is in the stack, and the inline comment in the else branch talks about being "outside the poster flow". Both become incomplete once a caller can force either result, so I rewrite them to describe the mode and its automatic fallback. The page size comment and the network handling are unrelated and stay as they are.

Two examples make the difference concrete. First, the screen is opened with no extra while SharePosterActivity is in the stack, and the user taps the record at position 0. Under the present lines checkActivity returns true, the thumbnail event is posted and both screens close. Under the new lines the mode is the automatic value, the helper calls the same checkActivity, and the outcome is identical. Second, the screen is opened with url mode while SharePosterActivity is still somewhere in the stack. Under the present lines a thumbnail event is posted and CreateQrcodeActivity is finished, even though the user came for a link. Under the new lines the helper returns false without consulting the stack, only data.getUrl() is posted, and only this screen finishes, leaving the link screen open to fill its field.

Edge cases: with thumbnail mode and no poster screen open, the thumbnail event is posted with nobody necessarily listening; that is the caller's explicit choice and no worse than a stale event today. A negative or out-of-range mode behaves like automatic. Records whose thumbnail fields are empty are handled the same way as before in the thumbnail branch; I am not changing that here because it is not part of choosing the mode.

A test should pin down three things: starting the screen without any extra gives the same branch as checkActivity would, in both stack states; url mode always posts a url-only event and never finishes CreateQrcodeActivity; and thumbnail mode always posts an event carrying the thumbnail url and id. It should also check that the intent built by the static helper carries the requested mode under the public key and targets this activity.

@@ -2,12 +2,16 @@
  * Shows the user's previously created codes as a paged, refreshable list and returns a tapped
  * record to the caller through EventBus. BaseRecyclerView calls loadData with a page string; the
  * request result is handed back through onLoadDataComplete, or onLoadDataCompleteErr on failure.
- * On a tap, when SharePosterActivity is in the activity stack, the record's thumbnail is posted
- * and both this screen and CreateQrcodeActivity close; otherwise only the record's url is posted,
- * which CreateQrcodeActivity.onUpdate puts into its link field.
+ * What a tap returns is chosen by the select mode passed in the launching intent. In thumbnail
+ * mode the record's thumbnail is posted and both this screen and CreateQrcodeActivity close; in
+ * url mode only the record's url is posted, which CreateQrcodeActivity.onUpdate puts into its
+ * link field. Without a mode (or with an unknown one) the thumbnail is returned when
+ * SharePosterActivity is in the activity stack, and the url otherwise.
  */
 package com.leo.marketing.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.BindView;
@@ -37,11 +41,24 @@
 
     private ActivityCreateQrcodeRecordsBinding mBinding;
 
+    // Intent extra telling this screen what a tapped record should return.
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    // Decide from the activity stack, as when no mode is given.
+    public static final int SELECT_MODE_AUTO = 0;
+    // Always return the record's thumbnail to the poster screen.
+    public static final int SELECT_MODE_THUMBNAIL = 1;
+    // Always return only the record's url.
+    public static final int SELECT_MODE_URL = 2;
+
+    private int mSelectMode = SELECT_MODE_AUTO;
+
     @Override
     public void init(Bundle savedInstanceState) {
         initToolBar("创建记录");
         mBinding = ActivityCreateQrcodeRecordsBinding.bind(mInflateView);
         mViewDataBinding = mBinding;
+
+        mSelectMode = getIntent().getIntExtra(EXTRA_SELECT_MODE, SELECT_MODE_AUTO);
 
         // Starts with no data; rows arrive only via onLoadDataComplete.
         mAdapter = new CreateQrcodeRecordsAdapter(null);
@@ -86,7 +103,7 @@
             CreateQrcodeData data = mAdapter.getData().get(position);
 
 
-            if(AppManager.getAppManager().checkActivity(SharePosterActivity.class)){
+            if(shouldSendThumbnail()){
                 LtdQrcodeData contentData = new LtdQrcodeData();
                 contentData.setUrl(data.getThumbailUrl());
                 contentData.setUploadFileId(data.getThumbailId());
@@ -96,12 +113,33 @@
                 AppManager.getAppManager().finishActivity(CreateQrcodeActivity.class);
                 finish();
             }else{
-                // Outside the poster flow only the url is sent, and CreateQrcodeActivity stays
+                // When the url is wanted only the url is sent, and CreateQrcodeActivity stays
                 // open to receive it.
                 EventBus.getDefault().post(new CreateQrcodeEventBus(data.getUrl()));
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given select mode.
+     */
+    public static Intent newIntent(Context context, int selectMode) {
+        Intent intent = new Intent(context, CreateQrcodeRecordsActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+        return intent;
+    }
+
+    // Explicit modes win; anything else falls back to checking the activity stack.
+    private boolean shouldSendThumbnail() {
+        switch (mSelectMode) {
+            case SELECT_MODE_THUMBNAIL:
+                return true;
+            case SELECT_MODE_URL:
+                return false;
+            default:
+                return AppManager.getAppManager().checkActivity(SharePosterActivity.class);
+        }
     }
 
     @Override
